The weekly analysis always compares a week's weight, feed and FCR with the standards for the last day of that week. While a week is still running, or when the last weighing falls mid-week, a flock that is exactly on target is therefore described as well below standard. That makes the notes misleading on most days of a batch.

Callers should be able to ask for an analysis that judges each of these figures against the standard for the day it was recorded, with FCR taken on the weighing day. The mortality limit stays weekly, and callers who do not ask must get today's results.

`computeWeekAnalyses` compares everything it measures with the `Benchmark` row of the week. The cumulative feed is compared with `bm.cumFeedPerBirdGrams`, the weight with `bm.weightGrams` and the FCR with `bm.standardFcr`. Those rows describe the state of a flock at `endDay`, as the row for "Day 43-49" shows with its single weight of 3583. The actual figures, however, come from `lastWeekDay` and `lastWeighedDay`, which can be any day inside the week. The comparison is only fair when those days happen to be the final day.

Take week 2 with records up to day 10 and a weight of 321 g on that day, which is the standard weight for day 10. Today `weightVsStd` is 321 − 519 = −198, and `weightVsStdPct` is about −38.2. That is far below the −3 threshold, so the note says the weight is below standard. With matching switched on, the standard becomes 321, the difference is 0, and the note takes the normal branch.

Feed goes wrong in the same way. If the birds have eaten 304 g each by day 10, the present code subtracts 548 and gets −244, or about −44.5 percent, which triggers the under-eating note beyond −6. The standard for day 10 is the 170 g of week 1 plus 40, 45 and 49 for days 8 to 10, which is 304. The difference is then 0, and the note says the intake is adequate.

I make this an optional parameter, `matchRecordedDay`, that defaults to false. Some screens or reports probably show the week-end targets on purpose, because a target to reach by the end of the week is useful too. With the default, every standard falls back to the same `bm` field as before and the FCR still reads `lastWeekDay`, so existing Kotlin calls compile and get the same numbers and the same texts.

For the feed standard I could sum the daily figures from day 1, but the benchmark totals are rounded and a plain sum does not have to agree with them. Instead I start from the benchmark row itself. `cumFeedPerBirdGrams` minus `feedPerBirdGrams` is the total of the earlier weeks: for week 7 that is 6270 − 1568 = 4702, exactly the cumulative figure in the week 6 row. `cumFeedStandardAt` adds the current week's share to that base, and `weekFeedStandardAt` returns the benchmark's own figure from `endDay` on. A week whose last record is its final day therefore gets the same feed standards in both modes.

Weight and FCR depend on the weighing rather than on the last record, so they use the day of `lastWeighedDay`. For the standards I use the existing `standardWeight` and `standardFcr` lookups, since they already answer the question per day. The weight is converted to Int because the benchmark weights are written as whole numbers and `WeekAnalysis` takes the standard in that same position. The daily weights are probably whole grams as well, so the conversion should lose nothing.

FCR needs one more correction. The present code divides the cumulative feed of the last recorded day by a live weight built from an earlier weighing. If the flock is weighed on day 12 and fed through day 14, two more days of feed count against the day 12 weight. Setting that ratio beside the day 12 standard would still be unfair, so in the new mode the feed and the bird count both come from the weighed day through `fcrDay`. I rename `remainingAtEnd` to `birdsForFcr`, because the count no longer always belongs to the end of the week.

If a week has records but no weighing, `matchedWeighDay` is null, and the week-end weight and FCR standards stay in the result. The differences are already 0 in that case because `actualWeight` is 0. Weeks without any records still get the benchmark figures, since there is no day to match. A skipped day inside the week still counts in the feed standard, which is reasonable because the birds ate on that day even if nobody wrote it down.

I leave the mortality limit alone. It is a weekly maximum rather than a point on a growth curve, and splitting it evenly over the days would invent a standard that the table does not contain. The feed note also prints the standard it was judged against, so it has to print `cumFeedStd`; otherwise the text for day 10 would quote 548 g while the percentage was based on 304 g.

Tests should pin the day 10 example in both modes, including the gram figure inside a low-feed note. They should also check that a week recorded and weighed on its last day gives equal results in both modes, and that a day 12 weighing with feed through day 14 takes its FCR from day 12 when matching is on. `recalcDays` has to run first, because the stored totals feed all of this.

@@ -326,6 +326,22 @@
 )
 
 /**
+ * Grams of feed per bird expected from the first day of the benchmark's week through the given
+ * day. From the week's last day on this is the benchmark's own figure; before that it adds up the
+ * daily standards, e.g. day 10 in week 2 gives 40 + 45 + 49 = 134.
+ */
+fun weekFeedStandardAt(bm: Benchmark, day: Int): Int =
+    if (day >= bm.endDay) bm.feedPerBirdGrams
+    else (bm.startDay..day).sumOf { standardFeed(it) }.toInt()
+
+/**
+ * Same as weekFeedStandardAt but counted from day 1: the benchmark total of the earlier weeks plus
+ * this week's share, e.g. day 10 gives 170 + 134 = 304, against 548 for the end of week 2.
+ */
+fun cumFeedStandardAt(bm: Benchmark, day: Int): Int =
+    bm.cumFeedPerBirdGrams - bm.feedPerBirdGrams + weekFeedStandardAt(bm, day)
+
+/**
  * computeResult assigns expenses by substring match on the category, so a label that contains none
  * of the substrings it tests has its amounts counted in miscCost.
  */
@@ -439,8 +455,13 @@
 /**
  * Returns exactly one entry per benchmark in BENCHMARKS order. Weeks with no recorded days get the
  * data flag false, zero actuals, the standards copied in and a fixed note.
- */
-fun computeWeekAnalyses(farm: Farm): List<WeekAnalysis> {
+ *
+ * By default the standards are those of the week's last day. With matchRecordedDay, feed is
+ * compared with the standard for the week's last recorded day, and weight and FCR with those for
+ * its last weighed day, e.g. a weight from day 10 is compared with 321 g instead of the 519 g of
+ * day 14. The mortality maximum stays weekly in both modes.
+ */
+fun computeWeekAnalyses(farm: Farm, matchRecordedDay: Boolean = false): List<WeekAnalysis> {
     val out = mutableListOf<WeekAnalysis>()
     for (bm in BENCHMARKS) {
         val weekDays = farm.days.filter { it.day in bm.startDay..bm.endDay }.sortedBy { it.day }
@@ -458,22 +479,31 @@
             // value is zero, the code sums perBird across every day up to the week's end instead.
             val actualCumFeed = if (lastWeekDay.avgFeedPerBirdKg > 0) lastWeekDay.avgFeedPerBirdKg * 1000.0
                 else { var sum = 0.0; for (dd in farm.days) if (dd.day <= bm.endDay) sum += dd.perBird; sum }
-            val feedVsStd = actualCumFeed - bm.cumFeedPerBirdGrams
-            val feedVsStdPct = if (bm.cumFeedPerBirdGrams > 0) (feedVsStd / bm.cumFeedPerBirdGrams) * 100.0 else 0.0
+            val weekFeedStd = if (matchRecordedDay) weekFeedStandardAt(bm, lastWeekDay.day) else bm.feedPerBirdGrams
+            val cumFeedStd = if (matchRecordedDay) cumFeedStandardAt(bm, lastWeekDay.day) else bm.cumFeedPerBirdGrams
+            val feedVsStd = actualCumFeed - cumFeedStd
+            val feedVsStdPct = if (cumFeedStd > 0) (feedVsStd / cumFeedStd) * 100.0 else 0.0
             val lastWeighedDay = weekDays.filter { it.weight > 0 }.lastOrNull()
             val actualWeight = lastWeighedDay?.weight ?: 0.0
-            val weightVsStd = if (actualWeight > 0) actualWeight - bm.weightGrams else 0.0
-            val weightVsStdPct = if (actualWeight > 0 && bm.weightGrams > 0) (weightVsStd / bm.weightGrams) * 100.0 else 0.0
-            val cumFeedKg = lastWeekDay.totalFeed
-            val remainingAtEnd = lastWeekDay.remaining
+            // Null when not matching or when the week has no weighing; the week-end standards for
+            // weight and FCR apply then.
+            val matchedWeighDay = if (matchRecordedDay) lastWeighedDay else null
+            val weightStd = if (matchedWeighDay != null) standardWeight(matchedWeighDay.day).toInt() else bm.weightGrams
+            val fcrStd = if (matchedWeighDay != null) standardFcr(matchedWeighDay.day) else bm.standardFcr
+            val weightVsStd = if (actualWeight > 0) actualWeight - weightStd else 0.0
+            val weightVsStdPct = if (actualWeight > 0 && weightStd > 0) (weightVsStd / weightStd) * 100.0 else 0.0
+            val fcrDay = matchedWeighDay ?: lastWeekDay
+            val cumFeedKg = fcrDay.totalFeed
+            val birdsForFcr = fcrDay.remaining
             var actualFcr = 0.0
             // Week FCR divides cumulative feed since the first day, not just this week's feed, by
-            // live weight using the last weighed day's weight and the week's last remaining count.
-            if (actualWeight > 0 && remainingAtEnd > 0) {
-                val liveWeight = remainingAtEnd * actualWeight / 1000.0
+            // live weight using the last weighed day's weight. Feed and bird count come from the
+            // week's last recorded day, or from the weighed day itself with matchRecordedDay.
+            if (actualWeight > 0 && birdsForFcr > 0) {
+                val liveWeight = birdsForFcr * actualWeight / 1000.0
                 if (liveWeight > 0) actualFcr = cumFeedKg / liveWeight
             }
-            val fcrVsStd = if (actualFcr > 0) actualFcr - bm.standardFcr else 0.0
+            val fcrVsStd = if (actualFcr > 0) actualFcr - fcrStd else 0.0
             val sb = StringBuilder()
             // For the weight note, +2% or more reads as above standard, -3% or less as below, and
             // anything in between as normal.
@@ -485,8 +515,8 @@
                 sb.append("ယခုအပတ်အတွက် ဝိတ်ချိန်မှတ်တမ်း မရှိသေးပါ။ ")
             }
             // The feed note reports off-standard only beyond ±6% of the cumulative standard.
-            if (feedVsStdPct > 6) sb.append("\u1005\u102f\u1005\u102c\u1038\u1014\u103e\u102f\u1014\u103a\u1038 စံနှုန်း (${bm.cumFeedPerBirdGrams}g) ထက် \u1015\u102d\u102f\u1005\u102c\u1038\u1015\u102b\u101e\u100a\u103a\u104b ")
-            else if (feedVsStdPct < -6) sb.append("\u1005\u102f\u1005\u102c\u1038\u1014\u103e\u102f\u1014\u103a\u1038 စံနှုန်း (${bm.cumFeedPerBirdGrams}g) ထက် လျော့နည်းနေပါသည်။ ")
+            if (feedVsStdPct > 6) sb.append("\u1005\u102f\u1005\u102c\u1038\u1014\u103e\u102f\u1014\u103a\u1038 စံနှုန်း (${cumFeedStd}g) ထက် \u1015\u102d\u102f\u1005\u102c\u1038\u1015\u102b\u101e\u100a\u103a\u104b ")
+            else if (feedVsStdPct < -6) sb.append("\u1005\u102f\u1005\u102c\u1038\u1014\u103e\u102f\u1014\u103a\u1038 စံနှုန်း (${cumFeedStd}g) ထက် လျော့နည်းနေပါသည်။ ")
             else sb.append("\u1005\u102f\u1005\u102c\u1038\u1014\u103e\u102f\u1014\u103a\u1038 စံနှုန်းအတိုင်း သင့်တင့်ပါသည်။ ")
             // Compares the week's rate with the benchmark maximum, e.g. 9 dead of 1000 is 0.9%,
             // which exceeds 0.80 and triggers the warning text.
@@ -495,10 +525,10 @@
             val cmt = sb.toString()
             out.add(WeekAnalysis(bm.week, bm.dayRange, bm.startDay, bm.endDay, true,
                 mortality, mortalityRate, bm.maxMortalityRatePct,
-                totalFeedKg, actualFeedPerBird, bm.feedPerBirdGrams,
-                actualCumFeed, bm.cumFeedPerBirdGrams, feedVsStd, feedVsStdPct,
-                actualWeight, bm.weightGrams, weightVsStd, weightVsStdPct,
-                actualFcr, bm.standardFcr, fcrVsStd, cmt))
+                totalFeedKg, actualFeedPerBird, weekFeedStd,
+                actualCumFeed, cumFeedStd, feedVsStd, feedVsStdPct,
+                actualWeight, weightStd, weightVsStd, weightVsStdPct,
+                actualFcr, fcrStd, fcrVsStd, cmt))
         } else {
             out.add(WeekAnalysis(bm.week, bm.dayRange, bm.startDay, bm.endDay, false,
                 0.0, 0.0, bm.maxMortalityRatePct, 0.0, 0.0, bm.feedPerBirdGrams,
